The application can track its open activities, but the only way to close them all at once is exit(), which also kills the process. Flows that should return to a clean screen stack without restarting the app, such as going back to a single main screen, have to finish activities one at a time. Add a way to close every tracked activity, optionally sparing one, while the process keeps running.

Today the shared static `activities` list is filled by addActivity, which skips null and stores duplicates. There are two ways to close what is in it. finishActivity removes and finishes one activity. exit loops over the whole list, finishes each non-null entry, and then calls System.exit(0). Nothing in between closes the whole stack and lets the app carry on. The `activities` field is public, so a caller could loop over it itself. But BaseActivity removes itself from that list when it goes away, and a hand-written loop over a list that may change under it is fragile. The application class should own this operation.

I will add a public finishAllActivities(Activity keep). It copies the list first and clears the shared list. Then it finishes every non-null entry that is not `keep`. If `keep` was among the tracked activities, it is put back once. Iterating over the snapshot means that any removal triggered while activities are being finished cannot disturb the loop. When BaseActivity's own removal runs later, it finds nothing to remove and does no harm. exit then calls finishAllActivities(null) before System.exit(0). This finishes every non-null tracked activity, which matches today's loop. The comment there stays accurate, and the class header comment gains a sentence about the new method.

I considered adding a boolean to exit to choose whether to kill the process. I rejected that because exit is already called by the main activity, and its name promises that the program ends. A separate method keeps exit's meaning intact and avoids a flag argument. I also considered letting callers pass a list of activities to spare. One spared activity covers the common case of keeping the screen you are returning to, and that keeps the call simple.

There are a few edge cases. If `keep` is null, everything is finished and the list ends up empty. If `keep` is not tracked, it is not added, so the method never starts tracking something that addActivity never saw. If `keep` was stored twice, it comes back only once, which tidies the duplicate. Null entries can only get in through the public field, and they are skipped as exit already skips them. A test should check three things. With [splash, main] and keep = main, only splash receives finish and the list afterwards is exactly [main]. With keep = null both are finished and the list is empty. The check that the splash activity is contained after start is unaffected.

Take the example of a list holding [splash, main]. Under the present code, closing splash while staying in main needs one finishActivity call per activity, and exit would end the process. Under the new code, finishAllActivities(main) finishes splash, leaves main running, and leaves `activities` as [main] with the process still alive. exit on the same list still finishes both and then ends the process, as before.

@@ -3,7 +3,8 @@
  * queue, starts JPush, and sets the OkHttp connect timeout to 100000 ms, which is 100 seconds.
  * getSigOrUid rebuilds the saved user from the "person" preferences through the static instance,
  * so it needs onCreate to have run first. Activities passed to addActivity go into one shared
- * static list, and exit finishes them before ending the process.
+ * static list, and exit finishes them before ending the process. finishAllActivities closes them
+ * as well but leaves the process running, optionally sparing one activity.
  */
 package com.cg.tianxia_Application;
 
@@ -130,13 +131,27 @@
 		}				
 	}
 	/**
+	 * Finishes every non-null tracked activity except keep, without ending the process. keep may
+	 * be null, in which case all of them are finished. Afterwards the list holds only keep, and
+	 * only if it was tracked before the call.
+	 */
+	public void finishAllActivities(Activity keep) {
+		// Work on a snapshot so removals made while activities finish cannot disturb the loop.
+		List<Activity> tracked = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity ac : tracked) {
+			if(ac!=null && ac!=keep)
+				ac.finish();
+		}
+		if(keep!=null && tracked.contains(keep)){
+			activities.add(keep);
+		}
+	}
+	/**
 	 * 退出程序
 	 */
 	public void exit() {
-		for (Activity ac : activities) {
-			if(ac!=null)
-				ac.finish();
-		}
+		finishAllActivities(null);
 		// Ends the whole process once every non-null tracked activity has been finished, so
 		// nothing after this call runs.
 		System.exit(0);
